When the web view screen is recreated, for example on rotation, it forgets what it was showing. The loading screen can cover a page the user has already been reading, and the back, forward, reload and stop buttons fall back to their layout defaults until the next load event. We want a recreated screen to show the same toolbar as before, and to show the first-page loading screen only if that first page had not yet finished or failed. A fresh start must behave exactly as it does today.

The activity keeps everything it knows about the page in two places that do not survive recreation. One is the `firstLoad` field, which is initialised to `true` in every new instance. The other is the views themselves: `isEnabled` on back and forward, and `visibility` on reload and stop. The header comment says that after recreation the fragment is looked up by its tag, so the page side is meant to carry on, while the toolbar around it starts again from nothing.

The `firstLoad` problem contradicts the field's own comment. It promises that the loading screen is shown for the first page only, but after a rotation the flag is `true` again. The next `LOAD_STARTED` therefore counts as a first load, even if the user has already been through several pages. The fragment probably loads or restores its page when its view is rebuilt, so that event is likely to arrive straight away.

The button problem has a similar cause. `updateNavigationButtons` writes directly to the buttons, and the two event branches write the visibilities directly. Android's saved view hierarchy state covers neither the enabled flag nor visibility, so freshly inflated buttons look the way the layout declares them until an event comes. Nothing in the activity remembers the earlier values, so there is nothing to put back.

The first thing I need is a single value that describes the toolbar, separate from the views. A small private class, `ToolbarState`, holds `canGoBack`, `canGoForward` and `isLoading`, and one function, `showToolbarState`, remembers it and applies it to all four buttons. Both event branches and the restore path then go through the same code, so the reload and stop pair cannot be set one way by an event and another way after recreation.

I considered saving the properties of each button, which would avoid the class. That means reading `isEnabled` twice and `visibility` twice, and storing view constants in the bundle. It would also save layout defaults as if they were real state when no event has arrived yet. Three booleans with page-level meaning are easier to read, and a null `toolbarState` states clearly that there is nothing to restore.

Another option is to ask the WebView for `canGoBack()` and `canGoForward()` after recreation and save nothing. However, the fragment's WebView probably does not exist yet while `onCreate` runs, and the WebView offers no equally direct answer for whether stop or reload should show. Saving the outcome of the last event depends only on what this activity already receives, and the next event overwrites it with fresh values anyway.

The first-page flag needs more care than simply saving `firstLoad`. That field becomes `false` as soon as the first load starts, while the loading screen is still up. If I saved it at that moment, a rotation in the middle of the first load would bring back an activity that believes the first page is over, and it would not ask for the loading screen again. So I keep a second flag, `firstPageDone`, which becomes `true` in the `LOAD_FINISHED` and `RECEIVED_ERROR` branch. That flag is what gets saved, and `firstLoad` is restored as its negation.

Take a user who has opened a second page and rotates once it has finished, with history behind and none ahead. Under the present lines the new instance has `firstLoad` equal to `true`, and its buttons are in their layout state. Under the new lines the bundle holds `firstPageDone` as `true`, `canGoBack` as `true`, `canGoForward` as `false` and `isLoading` as `false`. After `onCreate`, back is enabled, forward is disabled, reload is visible, stop is gone, and `firstLoad` is `false`, so a following `LOAD_STARTED` only updates the toolbar.

Now take a rotation during the very first load. `firstPageDone` is still `false`, so `firstLoad` comes back as `true` and the next `LOAD_STARTED` shows the loading screen, just as it does now. The toolbar comes back with `isLoading` as `true`, so stop is visible and reload is gone. That matches a page that is about to be loaded again, and the finish or error event then swaps the two.

The restore has to run before the fragment is looked up in `onCreate`, because the comment there mentions an early return that would otherwise skip it. It also has to come after the buttons are found, since `showToolbarState` uses safe calls and would silently do nothing on null buttons. Placing it right after the last click listener meets both conditions.

A fresh start does not change. `savedInstanceState` is null, the restore is skipped, `firstLoad` keeps its initial `true`, and the buttons stay as the layout made them until the first event. Other parts of the app open this activity with a plain intent, and the splash code also copies the extras of an event into it. I read no new extras and leave the existing keys alone, so those launches get what they get today.

The handling of a collected WebView has to survive the move. Today `event.webView.get()` may return null, and the elvis fallback in `updateNavigationButtons` then disables both history buttons. The `ToolbarState` constructor that takes a WebView uses the same fallback, so null still gives `false` and `false`. The comment beside `get()` names the old function and has to be reworded.

One limit remains. The restored history flags describe the WebView as it was at the last event. If the fragment does not bring back its history, which still has to be checked, back could be enabled for a moment with nothing behind it. `goBack()` does nothing in that case, and the next event corrects the button, so I accept it rather than tie this activity to the fragment's view timing.

A test should recreate the activity after a finished load and check all four buttons, then send `LOAD_STARTED` and check that no loading screen appears. A second test should recreate between `LOAD_STARTED` and `LOAD_FINISHED` of the first page and check that the loading screen is still shown on the next start. A third should recreate before any event and confirm that the buttons keep their layout state. It is also worth ending the first load with `RECEIVED_ERROR`, because a failed first page counts as over in the same way as a finished one.

@@ -3,7 +3,8 @@
  * reload and stop buttons. On a fresh start the fragment is added under a tag. After recreation it
  * is looked up by that tag. Clicks drive the fragment's WebView directly. WebViewEvent callbacks
  * flow the other way: they update the back and forward buttons, swap reload and stop, and show or
- * dismiss the loading screen.
+ * dismiss the loading screen. The toolbar state, and whether the first page is over, are saved so
+ * that a recreated activity looks the same as the one it replaces.
  */
 package nz.co.obretor.ondemand.ui.webview
 
@@ -31,14 +32,30 @@
     private var backButton: View? = null
     /**
      * True until the first LOAD_STARTED event, so the loading screen is shown for the first page
-     * only. Later loads just toggle the buttons.
+     * only. Later loads just toggle the buttons. After recreation it is true again only if the
+     * first page was not over yet.
      */
     private var firstLoad = true
+    /**
+     * True once a load has finished or failed. This is saved rather than firstLoad, which is
+     * already false while the loading screen is still up.
+     */
+    private var firstPageDone = false
+    /**
+     * What the toolbar shows. It stays null until the first event, and until then the buttons are
+     * as the layout made them.
+     */
+    private var toolbarState: ToolbarState? = null
 
     private companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
         const val TAG_WEBVIEW_FRAGMENT = "tag_webview_fragment"
+        const val STATE_FIRST_PAGE_DONE = "state_first_page_done"
+        const val STATE_TOOLBAR = "state_toolbar"
+        const val STATE_CAN_GO_BACK = "state_can_go_back"
+        const val STATE_CAN_GO_FORWARD = "state_can_go_forward"
+        const val STATE_IS_LOADING = "state_is_loading"
 
         /**
          * An extension inside the companion, so it can read the intent and set the private field.
@@ -74,11 +91,51 @@
     }
 
     /**
-     * A null WebView disables both buttons through the elvis fallback.
-     */
-    private fun updateNavigationButtons(webView: WebView?) {
-        backButton?.isEnabled = webView?.canGoBack() ?: false
-        forwardButton?.isEnabled = webView?.canGoForward() ?: false
+     * Everything the four page buttons depend on. It is kept apart from the views, because a
+     * recreated activity inflates new ones, and Android saves neither isEnabled nor visibility.
+     */
+    private class ToolbarState(
+            val canGoBack: Boolean,
+            val canGoForward: Boolean,
+            val isLoading: Boolean
+    ) {
+        /**
+         * A null WebView disables both history buttons through the elvis fallback.
+         */
+        constructor(webView: WebView?, isLoading: Boolean) : this(
+                canGoBack = webView?.canGoBack() ?: false,
+                canGoForward = webView?.canGoForward() ?: false,
+                isLoading = isLoading
+        )
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        constructor(bundle: Bundle) : this(
+                canGoBack = bundle.getBoolean(STATE_CAN_GO_BACK),
+                canGoForward = bundle.getBoolean(STATE_CAN_GO_FORWARD),
+                isLoading = bundle.getBoolean(STATE_IS_LOADING)
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+                STATE_CAN_GO_BACK to canGoBack,
+                STATE_CAN_GO_FORWARD to canGoForward,
+                STATE_IS_LOADING to isLoading
+        )
+    }
+
+    /**
+     * Applies the state to the buttons and remembers it for onSaveInstanceState.
+     */
+    private fun showToolbarState(state: ToolbarState) {
+        toolbarState = state
+
+        backButton?.isEnabled = state.canGoBack
+        forwardButton?.isEnabled = state.canGoForward
+        // Reload and stop take turns: stop shows while a page loads, reload once it finishes or
+        // fails.
+        reloadButton?.visibility = if (state.isLoading) View.GONE else View.VISIBLE
+        stopButton?.visibility = if (state.isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
@@ -116,6 +173,9 @@
         forwardButton!!.setOnClickListener(this)
         reloadButton!!.setOnClickListener(this)
         stopButton!!.setOnClickListener(this)
+
+        // Needs the buttons above, and must come before the early returns below.
+        savedInstanceState?.let { restoreState(it) }
 
         // After recreation the fragment manager brings back the tagged fragment, so a new one is
         // added only when none is found, which avoids a second WebView. The early return leaves
@@ -129,9 +189,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FIRST_PAGE_DONE, firstPageDone)
+        toolbarState?.let { outState.putBundle(STATE_TOOLBAR, it.toBundle()) }
+    }
+
+    /**
+     * If the first page was still loading, firstLoad stays true, so the loading screen is shown
+     * again. Without a saved toolbar the buttons are left as the layout made them.
+     */
+    private fun restoreState(savedState: Bundle) {
+        firstPageDone = savedState.getBoolean(STATE_FIRST_PAGE_DONE)
+        firstLoad = !firstPageDone
+
+        savedState.getBundle(STATE_TOOLBAR)?.let { showToolbarState(ToolbarState(it)) }
+    }
+
     @Subscribe
     fun onEvent(event: WebViewEvent) {
-        // get() may give null, and updateNavigationButtons then disables back and forward.
+        // get() may give null, and the ToolbarState made from it then disables back and forward.
         val webView = event.webView.get()
 
         when (event.type) {
@@ -143,19 +221,14 @@
                     firstLoad = false
                 }
 
-                updateNavigationButtons(webView)
-                // Reload and stop take turns: stop shows while a page loads, reload once it
-                // finishes or fails.
-                reloadButton?.visibility = View.GONE
-                stopButton?.visibility = View.VISIBLE
+                showToolbarState(ToolbarState(webView, isLoading = true))
             }
 
             WebViewEvent.Type.LOAD_FINISHED,
             WebViewEvent.Type.RECEIVED_ERROR -> {
                 dismissLoadingScreen()
-                updateNavigationButtons(webView)
-                reloadButton?.visibility = View.VISIBLE
-                stopButton?.visibility = View.GONE
+                firstPageDone = true
+                showToolbarState(ToolbarState(webView, isLoading = false))
             }
 
             else -> {
